Allocating a mesh span gets slower as the arena fragments. Each request walks the free ranges from offset 0 upward, so a crowd of small holes at the front is stepped over every time, and a request that cannot be met visits every free range before it gives up. Make finding space for a span cheap when many of the holes are much too short for it. Placement must not change: a request still gets the lowest-offset free range that fits, and still gets -1 when no single range is long enough.

What allocate does today is a plain first-fit walk. It iterates over the entries of free in ascending offset order, skips each range whose length is below the request, and takes the first one that is long enough. If it runs off the end it returns -1. The answer is right. The weak point is how much it looks at on the way there.

First-fit tends to leave its debris at the low end. Every allocation is carved from the front of the lowest range that fits, so whatever is left over near the front is usually a sliver. Those slivers are exactly what the next large request has to step over. The failing case is the worst one, because nothing stops the walk early: it reads every free range in order to report that none will do. Nothing in the loop remembers that a range was far too short the last time.

Take an arena of 128 with free ranges of length 3 at offset 0, length 3 at offset 10 and length 100 at offset 20. A request for 50 reads the first entry, skips it, reads the second, skips it, and takes offset 20, leaving a range of length 50 at offset 70. With two slivers this costs nothing worth mentioning. With a few thousand it is a few thousand tree steps and unboxings for one span, and they are repeated on the next request.

The obvious remedy would be a second map ordered by length, taking the smallest range that fits. I don't want that, because it turns first-fit into best-fit and moves spans to other offsets. NativeTerrainBatches turns the returned value into a slot position and also checks its own bookkeeping against the allocator's used count, so a silent change of placement policy is not something to slip in alongside a speed-up. The lowest fitting offset has to remain the answer.

So I keep first-fit and group the free ranges by the power of two their length falls in: lengths 1, 2 to 3, 4 to 7, and so on. For a request of a given length, every range in a higher class is certain to fit, and every range in a lower class is certain not to. Only the request's own class is mixed. In each higher class the one candidate that matters is its lowest offset, which a map sorted by offset gives directly. The lower classes need not be touched at all.

The search then has two steps. First I take the smallest of the lowest offsets over the higher classes. Then I walk the request's own class in offset order, returning the first range that is long enough and stopping once the offsets pass the candidate I already hold. Whichever of the two lies lower is the lowest fitting offset overall, which is precisely what the full walk returns today. There are no ties to settle, since two free ranges cannot share an offset.

In the example above, 50 belongs to the class for 32 to 63. The only higher class with anything in it holds the range of length 100 at offset 20, so 20 is the candidate. The request's own class is empty and 20 is returned. The two ranges of length 3 are never looked at. What remains is again length 50 at offset 70, now filed in the class for 32 to 63.

A second case shows why the mixed class cannot be skipped. In an arena of 256, let the free ranges be length 40 at offset 0, length 60 at offset 50 and length 100 at offset 130, and ask again for 50. The present loop skips offset 0 and takes 50. In the new search the higher classes offer 130, then the own class rejects the 40 at offset 0 and accepts the 60 at offset 50. Both return 50 and leave length 10 at offset 100. Going straight to the next class up would have returned 130, which is a different placement.

This is not logarithmic in every case, and I would rather be plain about that. If very many ranges share the request's class and are all slightly too short, the walk through that class is still linear. An augmented tree that carries the largest length of each subtree would remove that too, but it means writing a balanced tree by hand in place of TreeMap. The slivers that hurt are the ones much shorter than the request, and the classes drop those entirely for a small amount of code.

The offset-ordered map has to stay. Freeing a span looks for its neighbours with lowerEntry and ceilingEntry, and growing in place asks for the range that starts exactly at the end of the span. Those are questions about position, which the classes answer badly. I therefore hold both views, and the risk moves to keeping them in step. Today free is modified directly in the constructor, in claim, in allocate, in the in-place branch of resize and in the merge code. If any one of these missed the second view, allocate could hand out space that is already taken.

For that reason every change goes through one pair of small private methods, addRange and removeRange. The removal takes only the offset, reads the length out of free, and uses that length to find the right class, so a caller cannot name the wrong one. It returns the length as well, which allocate needs to work out the remainder. A range whose length changes is always removed and added again, never overwritten, because its class may be a different one afterwards. The merge code already has that shape: it removes the neighbours and then puts the combined range.

On bounds, the highest class needed is the one the capacity itself falls in, since no free range is longer than the arena. The constructor creates the classes up to and including that one before it files the initial range. A request longer than the capacity could fall in a class that does not exist, so the search answers -1 for it before touching the list. That matches the present result, where no entry is long enough. Lengths below 1 are rejected ahead of the search with the same exception as now, and a remainder is only filed when it is greater than zero, so the class calculation never sees zero.

Growing in place keeps its condition and its result. It removes the range at neighbour and files what is left after delta, if anything is. The fallback that moves the span goes through allocate and so gets the faster search as well. claim likewise still takes out the covering range and puts back whatever lies on either side. The cost is one more tree operation per change to the free ranges and a handful of mostly empty maps per arena, which I think is a fair price for not walking the slivers.

The test I want most compares placement against a simple model: a seeded random sequence of allocate, claim, release and resize on a small arena, with a naive first-fit scan beside it, checking after each step that the returned offsets, used and freeRanges agree. Beyond that, fixed cases should pin the two examples above, a request equal to the whole capacity, a request above it returning -1 where the capacity is 1 and where it is not a power of two, and a merge of three ranges that lands in a higher class and is then found by a request only the merged range can satisfy.

@@ -1,13 +1,18 @@
 /*
  * Hands out and returns integer spans of a fixed-size arena, keeping free ranges and allocated
- * spans in two maps keyed by start offset. allocate takes the lowest-offset free range that fits,
- * and claim carves out a span at a chosen offset. release and shrinking return space through free,
+ * spans in two maps keyed by start offset. Free ranges are also grouped into classes by the power
+ * of two their length falls in, which lets allocate find the lowest-offset free range that fits
+ * without visiting any class of shorter ranges. Every change to the free ranges goes through
+ * addRange and removeRange, which keep both views in step.
+ * claim carves out a span at a chosen offset. release and shrinking return space through free,
  * which merges it with adjacent free ranges. resize grows in place when the free range right after
  * the span is large enough and otherwise moves the span to a new allocation. used changes with
  * every allocation and release, so unused() needs no scan.
  */
 package com.obrolio.stellarascent.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,6 +22,8 @@
 final class MeshSpanAllocator {
     private final int capacity;
     private final TreeMap<Integer, Integer> free = new TreeMap<>();
+    // The same ranges as free, split by the sizeClass of their length; each maps offset to length.
+    private final List<TreeMap<Integer, Integer>> freeBySize = new ArrayList<>();
     private final TreeMap<Integer, Integer> allocated = new TreeMap<>();
     private int used;
 
@@ -24,7 +31,10 @@
         if (capacity < 1)
             throw new IllegalArgumentException("Mesh arena capacity"); //$NON-NLS-1$
         this.capacity = capacity;
-        free.put(0, capacity);
+        // No free range is longer than the arena, so its own class is the highest one needed.
+        for (int i = 0; i <= sizeClass(capacity); i++)
+            freeBySize.add(new TreeMap<>());
+        addRange(0, capacity);
     }
 
     int capacity() {
@@ -55,13 +65,13 @@
             throw new IllegalArgumentException("Overlapping mesh spans"); //$NON-NLS-1$
         int start = range.getKey();
         int end = start + range.getValue();
-        free.remove(start);
+        removeRange(start);
         // What remains on either side stays free; claiming [10,20) from free [0,100) leaves [0,10)
         // and [20,100).
         if (offset > start)
-            free.put(start, offset - start);
+            addRange(start, offset - start);
         if (offset + length < end)
-            free.put(offset + length, end - offset - length);
+            addRange(offset + length, end - offset - length);
         allocated.put(offset, length);
         used += length;
     }
@@ -69,22 +79,16 @@
     int allocate(int length) {
         if (length < 1)
             throw new IllegalArgumentException("Mesh span size"); //$NON-NLS-1$
-        // Ranges are visited in ascending offset order, and the method returns right after
-        // changing the map, so iteration never resumes over a modified map.
-        for (Map.Entry<Integer, Integer> range : free.entrySet()) {
-            if (range.getValue() < length)
-                continue;
-            int offset = range.getKey();
-            int rangeLength = range.getValue();
-            free.remove(offset);
-            if (rangeLength > length)
-                free.put(offset + length, rangeLength - length);
-            allocated.put(offset, length);
-            used += length;
-            return offset;
-        }
+        int offset = firstFit(length);
         // -1 means no single free range is long enough, even if the total free space is.
-        return -1;
+        if (offset < 0)
+            return -1;
+        int rangeLength = removeRange(offset);
+        if (rangeLength > length)
+            addRange(offset + length, rangeLength - length);
+        allocated.put(offset, length);
+        used += length;
+        return offset;
     }
 
     void release(int offset, int length) {
@@ -111,9 +115,9 @@
         Integer nextLength = free.get(neighbour);
         int delta = newLength - oldLength;
         if (nextLength != null && nextLength >= delta) {
-            free.remove(neighbour);
+            removeRange(neighbour);
             if (nextLength > delta)
-                free.put(neighbour + delta, nextLength - delta);
+                addRange(neighbour + delta, nextLength - delta);
             allocated.put(offset, newLength);
             used += delta;
             return offset;
@@ -124,6 +128,29 @@
         if (migrated >= 0)
             release(offset, oldLength);
         return migrated;
+    }
+
+    // Returns the lowest offset of a free range of at least this length, or -1 if there is none.
+    private int firstFit(int length) {
+        if (length > capacity)
+            return -1;
+        int own = sizeClass(length);
+        int best = -1;
+        // Every range in a higher class is long enough, so only the lowest offset of each counts.
+        for (int i = own + 1; i < freeBySize.size(); i++) {
+            TreeMap<Integer, Integer> ranges = freeBySize.get(i);
+            if (!ranges.isEmpty() && (best < 0 || ranges.firstKey() < best))
+                best = ranges.firstKey();
+        }
+        // The request's own class mixes ranges that fit with ranges that do not. It is walked in
+        // offset order, and only as far as a hit could still lie below the best offset so far.
+        for (Map.Entry<Integer, Integer> range : freeBySize.get(own).entrySet()) {
+            if (best >= 0 && range.getKey() > best)
+                break;
+            if (range.getValue() >= length)
+                return range.getKey();
+        }
+        return best;
     }
 
     private void check(int offset, int length) {
@@ -137,15 +164,32 @@
         if (previous != null && previous.getKey() + previous.getValue() == offset) {
             offset = previous.getKey();
             length += previous.getValue();
-            free.remove(offset);
+            removeRange(offset);
         }
         // This lookup uses the offset after any merge with the previous range, so it finds the
         // range following the combined one.
         Map.Entry<Integer, Integer> next = free.ceilingEntry(offset);
         if (next != null && offset + length == next.getKey()) {
             length += next.getValue();
-            free.remove(next.getKey());
+            removeRange(next.getKey());
         }
+        addRange(offset, length);
+    }
+
+    private void addRange(int offset, int length) {
         free.put(offset, length);
+        freeBySize.get(sizeClass(length)).put(offset, length);
+    }
+
+    // Removes the free range starting at offset from both views and returns its length.
+    private int removeRange(int offset) {
+        int length = free.remove(offset);
+        freeBySize.get(sizeClass(length)).remove(offset);
+        return length;
+    }
+
+    // Class n holds lengths from 2^n up to 2^(n+1) - 1; length must be at least 1.
+    private static int sizeClass(int length) {
+        return 31 - Integer.numberOfLeadingZeros(length);
     }
 }
